Follow-recommendation items whose view model has no avatar URL still show the avatar as an empty slot. Screens that prefer a compact row should be able to collapse the avatar while there is no URL. The avatar should reappear once a URL arrives or the option is turned off. Items that do not opt in must look exactly as they do today.

Today executeBindings passes the model's avatarUrl straight to Helpers.loadRoundedImage whenever bit 1 or bit 2 of the dirty flags is set. A null model or a null URL still goes through that call. Nothing ever changes the avatar's visibility, so an item without a picture keeps a blank avatar next to its subtitle. The binding has no switch a caller could flip to get a tighter layout for such rows.

I want to keep the option per binding and keep it opt-in. A public setter stores the choice under synchronized(this), like the other shared state, ORs a new dirty bit 4 into mDirtyFlags, and requests a rebind. That follows the same pattern as setViewModel. I leave the existing blocks on their 3L checks. That way the comments about "the check against 3" and "2 & 3 is non-zero" stay true, and image loading and title text behave as before. A separate block runs on the 7L mask. It rereads avatarUrl from the current model, because when only bit 4 is dirty the existing block leaves avatarUrl null even though the model may have one. The decision to hide reads the option under the lock.

The obvious shortcut is to set VISIBLE or GONE on every pass. That would override visibility on items that never opted in. Worse, the mapper sets mDirtyFlags to -1L after invalidateAll, so bit 4 is dirty on the first bind of every item. So I track in mAvatarHidden whether this binding collapsed the avatar, and only touch visibility when the decision differs from that. With the option off, the decision is always false and matches the initial false. The first bind therefore changes nothing, even with every flag bit set.

With the option on and a model whose avatarUrl is null or empty, the avatar becomes GONE. Today the same input leaves it visible and blank. If the model is later set to one with URL "x", the 3L block loads the image and the new block makes the avatar VISIBLE again. Turning the option off while the avatar is hidden sets bit 4 only. The reread URL is then irrelevant, the decision becomes false, and the avatar is restored. A test should pin down that a binding that never calls the setter never has its avatar visibility changed, including on the -1L first pass.

@@ -33,6 +33,20 @@
         sIdMap.put(2131363259, 3);
         sIdMap.put(2131363349, 4);
         sIdMap.put(2131362082, 5);
+    }
+
+    /** Collapse the avatar while the model has no avatar URL; guarded like mDirtyFlags. */
+    private boolean mHideEmptyAvatar;
+    /** Whether the last binding pass collapsed the avatar; touched only by executeBindings. */
+    private boolean mAvatarHidden;
+
+    public final void setHideEmptyAvatar(boolean hideEmptyAvatar) {
+        synchronized(this) {
+            this.mHideEmptyAvatar = hideEmptyAvatar;
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
     }
     @Override
     public final void setViewModel(RecFollowsViewModel newViewModel) {
@@ -77,6 +91,21 @@
             TextViewBindingAdapter.setText(this.subtitleText, title);
         }
 
+        if ((dirtyFlags&7L) != 0L) {
+            // Bit 4 marks a change of the empty-avatar option; the URL is reread here because
+            // avatarUrl above stays null when only that bit is set.
+            String url = currentViewModel != null ? currentViewModel.avatarUrl : null;
+            boolean hide;
+            synchronized(this) {
+                hide = this.mHideEmptyAvatar && (url == null || url.isEmpty());
+            }
+            // Visibility is only touched when it differs from what this binding last applied.
+            if (hide != this.mAvatarHidden) {
+                this.avatar.setVisibility(hide ? View.GONE : View.VISIBLE);
+                this.mAvatarHidden = hide;
+            }
+        }
+
     }
 
     @Override
